The form layout helper reuses one constraints object for every component it places, and not every row kind resets every setting. The fill mode is the clearest case. After a full-width row with a non-default fill, or after an expanding row, later label and field rows inherit that fill. Labels then stretch or float, and text fields can collapse to their preferred width. `addWithConstraints` also writes grid positions into the caller's own constraints object. Each row kind should be placed the same way whatever was added before it, and callers' constraints should not be altered.

Today the helper keeps a single `GridBagConstraints` in a field. The constructor gives it an anchor, a fill of `HORIZONTAL`, zero padding and default insets. Each add method then overwrites some of its attributes, hands it to `layout.setConstraints` and adds the component to the panel. This works only while every method assigns every attribute that any other method changes. It does not quite hold.

`addLabelRow` and `addFieldComponent` set gridx, gridy, anchor, insets, weightx, weighty, gridwidth and gridheight. They never set `fill`. `addFullWidthRow` sets `constraints.fill = fill` from its argument. `addExpandingRow` sets it to `BOTH`. Whatever fill the last full-width or expanding row used is what every later labeled row gets. The `HORIZONTAL` from the constructor holds only until the first such row.

Take a form that begins with `addFullWidthRow(header, panel, GridBagConstraints.NONE)` and then calls `addTextLabeledRow("Name", nameField, panel)`. Under the present lines the header row gets gridy 0, gridwidth 2 and fill `NONE`. The label gets gridx 0, gridy 1 and anchor `labelAnchor`, which is 12. The field gets gridx 1, gridy 1 and anchor 18. Both still carry fill `NONE`. The field is no longer stretched across its column, so a text field shrinks to its preferred size. The label sits at its preferred size in the anchor's corner instead of filling its cell's width.

The second case is `addFullWidth`. It passes `BOTH`, and so does `addExpandingRow`. After either of them, labels and fields are filled vertically as well. A label beside a tall field is stretched to the row height, and its text is drawn vertically centred. The top anchoring that `labelAnchor` is meant to give is lost. The same form looks different depending only on whether a full-width row came earlier.

`addWithConstraints` has a related problem. It writes `c.gridx` and `c.gridy` straight into the object the caller passed. A caller that builds one constraints object and reuses it for several rows gets it back with the grid position of the last row. That is surprising for a method that only places a component.

The smallest possible fix would be one line in each of the two labeled-row methods that sets fill back to `HORIZONTAL`. That cures today's symptom but keeps the pattern that caused it. Any attribute one row kind sets and another forgets would leak again. Sharing the object buys nothing, because `GridBagLayout.setConstraints` stores its own copy of what it is given. So I would build a fresh `GridBagConstraints` for each component, with every attribute assigned on purpose.

I plan one private factory that takes the anchor, the insets, the two weights, the grid width and the fill. It fills in gridx and gridy from the current `column` and `row`, sets gridheight to 1 and padding to zero, and returns a new object. A second small helper does the two steps every method ends with: `layout.setConstraints` and `panel.add`. A third helper, `startRow`, replaces the `column = 0; ++row;` pair that now appears in four methods. Once these exist, each public add method reduces to the values that actually set that row kind apart.

The values themselves stay exactly as they are. Label rows keep `labelAnchor`, insets of topInset, labelLeftInset, bottomInset and rightInset, weightx 0.1 and weighty 0. Field cells keep `fieldAnchor`, insets of topInset, leftInset, bottomInset and fieldRightInset, and weightx 0.9. Full-width rows keep `fullWidthAnchor`, gridwidth 2, weightx 1.0 and the caller's fill. Expanding rows keep anchor `CENTER`, both weights at 1.0, gridwidth 2 and fill `BOTH`. The only new explicit value is fill `HORIZONTAL` for label and field cells. That is what they got from the constructor before any full-width or expanding row, so forms that never add either lay out exactly as before.

With this in place, the two-row example gives header fill `NONE` at gridy 0. The label gets gridx 0, gridy 1, anchor 12 and fill `HORIZONTAL`. The field gets gridx 1, gridy 1, anchor 18 and fill `HORIZONTAL`. The field stretches across its column again. After `addFullWidth`, labels are no longer filled vertically, and their text stays at the top of the row.

For `addWithConstraints` I clone the caller's object, set gridx and gridy on the clone and place the component with that. The placed component ends up with exactly the same constraints as today, because the layout copied them anyway. The difference is that the caller's object keeps whatever grid position it had. No known caller relies on reading the position back afterwards; they pass a constraints object and move on. Even so, this is the one change a caller could notice, and it is intended.

The constraints field goes away, and so does the constructor code that set it up. The constructor then only creates the `GridBagLayout`. The insets it used to build from the default fields were overwritten by every add method anyway, so nothing depended on them. The inset and anchor setters keep working as before. Each add method still reads the current field values when it builds its constraints, so a setter affects rows added after it and not rows added before. `getLayout` still returns the same layout instance the panel was given.

Some things stay as they are and are worth noting. Calling `addFieldComponent` before any row has started still increments column from -1 to 0 and uses row -1. That makes gridy equal to `RELATIVE`, as today; this work does not change that behaviour. Several fields in one row still advance `column` one cell at a time. Full-width rows still span exactly two columns. The weights are unchanged, so extra space is shared between columns the same way.

A test should build a `JPanel` with the helper's layout and add a full-width row with fill `NONE`, followed by a text-labeled row. It should then read `layout.getConstraints` for the label and the field and assert that fill is `HORIZONTAL` and gridy is 1. A second case should follow `addExpandingRow` with a labeled row and check the same fill, plus weighty 0. A third should pass a constraints object to `addWithConstraints` and assert that its gridx and gridy are still `RELATIVE` afterwards, while the placed component's constraints show gridx 0 and the expected row.

@@ -14,7 +14,6 @@
   }
   
   private GridBagLayout layout;
-  private GridBagConstraints constraints;
   private int topInset = 5;
   private int bottomInset = 5;
   private int leftInset = 5;
@@ -29,12 +28,6 @@
   
   public FormLayout() {
     layout = new GridBagLayout();
-    constraints = new GridBagConstraints();
-    constraints.anchor = GridBagConstraints.CENTER;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.ipadx = 0;
-    constraints.ipady = 0;
-    constraints.insets = new Insets(topInset, leftInset, bottomInset, rightInset);
   }
   
   public void setTopInset(int topInset) {
@@ -65,6 +58,28 @@
     this.fullWidthAnchor = fullWidthAnchor;
   }
   
+  private void startRow() {
+    column = 0;
+    ++row;
+  }
+  
+  private GridBagConstraints createConstraints(int anchor, Insets insets, double weightx,
+      double weighty, int gridwidth, int fill) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = column;
+    c.gridy = row;
+    c.anchor = anchor;
+    c.insets = insets;
+    c.weightx = weightx;
+    c.weighty = weighty;
+    c.gridwidth = gridwidth;
+    c.gridheight = 1;
+    c.fill = fill;
+    c.ipadx = 0;
+    c.ipady = 0;
+    return c;
+  }
+  
   public void addLabeledRow(Component label, Component field, JPanel panel) {
     addLabelRow(label, panel);
     addFieldComponent(field, panel);
@@ -81,18 +96,10 @@
     addLabelRow(new JLabel(text), panel);
   }
   public void addLabelRow(Component component, JPanel panel) {
-    column = 0;
-    ++row;
-    constraints.gridx = column;
-    constraints.gridy = row;
-    constraints.anchor = labelAnchor;
-    constraints.insets = new Insets(topInset, labelLeftInset, bottomInset, rightInset);
-    constraints.weightx = 0.1;
-    constraints.weighty = 0.0;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    layout.setConstraints(component, constraints);
-    panel.add(component);
+    startRow();
+    place(component, createConstraints(labelAnchor,
+        new Insets(topInset, labelLeftInset, bottomInset, rightInset), 0.1, 0.0, 1,
+        GridBagConstraints.HORIZONTAL), panel);
   }
   
   public void addFieldText(String text, JPanel panel) {
@@ -101,16 +108,9 @@
   
   public void addFieldComponent(Component component, JPanel panel) {
     ++column;
-    constraints.gridx = column;
-    constraints.gridy = row;
-    constraints.anchor = fieldAnchor;
-    constraints.insets = new Insets(topInset, leftInset, bottomInset, fieldRightInset);
-    constraints.weightx = 0.9;
-    constraints.weighty = 0.0;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    layout.setConstraints(component, constraints);
-    panel.add(component);
+    place(component, createConstraints(fieldAnchor,
+        new Insets(topInset, leftInset, bottomInset, fieldRightInset), 0.9, 0.0, 1,
+        GridBagConstraints.HORIZONTAL), panel);
   }
   
   public void addFullWidthText(String text, JPanel panel) {
@@ -122,42 +122,27 @@
   }
   
   public void addFullWidthRow(Component component, JPanel panel, int fill) {
-    column = 0;
-    ++row;
-    constraints.gridx = column;
-    constraints.gridy = row;
-    constraints.anchor = fullWidthAnchor;
-    constraints.insets = new Insets(topInset, leftInset, bottomInset, rightInset);
-    constraints.weightx = 1.0;
-    constraints.weighty = 0.0;
-    constraints.gridwidth = 2;
-    constraints.gridheight = 1;
-    constraints.fill = fill;
-    layout.setConstraints(component, constraints);
-    panel.add(component);
+    startRow();
+    place(component, createConstraints(fullWidthAnchor,
+        new Insets(topInset, leftInset, bottomInset, rightInset), 1.0, 0.0, 2, fill), panel);
   }
   public void addWithConstraints(Component component, JPanel panel, GridBagConstraints c) {
-    column = 0;
-    ++row;
-    c.gridx = column;
-    c.gridy = row;
+    startRow();
+    GridBagConstraints placed = (GridBagConstraints) c.clone();
+    placed.gridx = column;
+    placed.gridy = row;
+    place(component, placed, panel);
+  }
+  
+  public void addExpandingRow(Component component, JPanel panel) {
+    startRow();
+    place(component, createConstraints(GridBagConstraints.CENTER,
+        new Insets(topInset, leftInset, bottomInset, rightInset), 1.0, 1.0, 2,
+        GridBagConstraints.BOTH), panel);
+  }
+  
+  private void place(Component component, GridBagConstraints c, JPanel panel) {
     layout.setConstraints(component, c);
     panel.add(component);
   }
-  
-  public void addExpandingRow(Component component, JPanel panel) {
-    column = 0;
-    ++row;
-    constraints.gridx = column;
-    constraints.gridy = row;
-    constraints.anchor = GridBagConstraints.CENTER;
-    constraints.insets = new Insets(topInset, leftInset, bottomInset, rightInset);
-    constraints.weightx = 1.0;
-    constraints.weighty = 1.0;
-    constraints.gridwidth = 2;
-    constraints.gridheight = 1;
-    constraints.fill = GridBagConstraints.BOTH;
-    layout.setConstraints(component, constraints);
-    panel.add(component);
-  }
 }
